The activity list tests check the success kind, the caller's context object and main-thread delivery only on the first page. The older pages and the "newer than first" request are checked for their type and contents alone, and the failure replies are never checked for main-thread delivery. Nothing covers a refresh repeated from the top, two callers with their own listeners, or one business with two requests in flight carrying different context objects. The list screen relies on each of these when it routes replies. The tests should cover every reply they receive the same way and add the missing scenarios.

Today the first test checks a lot about the opening reply. It checks the "success" kind, `REQUEST_TYPE_ISREFRESH_HISTORY`, the exact context object via `assertSame`, `onMainThread` and `isApiSuccess()`. Once it starts walking older pages it checks only `REQUEST_TYPE_ISPAGE` and that no id repeats. The final request for anything newer than the first page gets only its type, an empty id list and a null dataIden. So a regression that posted later pages off the main thread would pass. So would one that dropped or swapped the context object after the first request, or one that reported an older page as some other kind while still filling `outDo`.

The cause is simple. The four delivery checks are written inline once, and repeating them after every `await` would bloat the loop. A small private helper taking the reply and the expected source fixes that. It asserts the kind, the context, the thread and the API success. I can then call it on every successful reply. I keep the existing inline checks on `first` as they are. The helper adds coverage and does not replace anything, so no check gets weaker.

Inside the walk the helper goes right after `replies.await(n)` and before the type check. After the newer request it goes before the `REQUEST_TYPE_ISREFRESH` assertion. Take a page that comes back as, say, kind "success" with the right type but with `context` null. Today it passes the loop. With the helper, `assertSame(source, reply.context)` fails on that page.

The empty newer reply deserves a thought. Asserting `isApiSuccess()` on it claims that "nothing newer" is an ordinary successful answer and not an error. The existing lines already cast its `outDo` to `QueryActivityListResponse` and read `data.getDataIden()` from it, which probably only happens on the success path. So the new assertion states what the test already depends on.

The failure test has the same gap on the other side. Neither the refused request nor the network failure is checked for `onMainThread`. A listener that updates views on a system error needs the main thread just as much as one that handles success. I add `assertTrue(refused.onMainThread)` and the same check for the network reply.

I also want the failure path covered for a page request, not only the first-page refresh. After `Backend.stop()` I issue `requestActivityList(pager, "1", false, false)` and await the third reply. I expect "systemError", `isNetworkError()`, the same `ANDROID_SYS_NETWORK_ERROR` code, `REQUEST_TYPE_ISPAGE` and the new context object. The dataIden value "1" does not matter here because the request never reaches the gateway. I use a fresh `Object` as the context so the check cannot pass by accident because of the earlier `source`.

Three scenarios have no test at all. The first is refreshing from the top twice. The list screen's pull-to-refresh does exactly that. The second reply must again be `REQUEST_TYPE_ISREFRESH_HISTORY` with the same ids and the same dataIden, or paging after a refresh would start from a different point. The Backend probably serves fixed data, and the first test already relies on that for "9001" and for the total of four. So comparing `ids(first)` to `ids(again)` and comparing the two `getDataIden()` values with `assertEquals` is safe. `assertEquals` also handles the case where both dataIdens are null.

The second scenario is two businesses, each with its own `Replies`. The field comment says one listener per test instance. A second local `Replies` in the test follows the same pattern. Each caller fires a first-page request with its own context object. Each listener awaits one reply, which has to carry its own caller's context. Afterwards both listeners' `replies.size()` must be exactly 1. That pins down that a reply is not broadcast to every registered listener. The size check comes after both awaits, so a late stray reply would most likely already be counted. Both pages should hold the same ids, since they ask for the same thing.

The third scenario is one business with two requests in flight, each with its own context object. Here the order of arrival is not something I want to pin down. I await 1 and then 2, which by the file's own convention return the replies in arrival order. Then I assert that one carries `top` and the other `next`, in either order. Both must be delivered successfully and both typed `REQUEST_TYPE_ISREFRESH_HISTORY`. Passing the context each reply claims into the helper would prove nothing. So the helper only gets the context I expect for each reply, and only after the either-order check has settled which is which.

I considered a version of that third test that fires a page request next to a top refresh. It would need a non-null dataIden from the first page. Nothing in the file promises a second page exists: the walk stops when dataIden is null and only the total of four is fixed. So I stay with two top refreshes and keep the test independent of page size.

I also considered reading `replies.replies` directly by index instead of awaiting. The only use of that field in the file is `size()`, so indexing into it would assume more about its element type than I know. Calling `await` with the running count matches the existing style and stays within what the file already does.

Nothing outside the test changes. No production class is touched and no existing assertion is relaxed. The `@After` hook still stops the Backend after the failure test has stopped it, as it does today. The header comment has to change, because it describes exactly two tests and says the second stops the Backend to reach "the failure paths". I extend it to mention the repeated refresh, the separate callers and the shared business with two contexts. I also make it say that every reply, older pages and failures included, is checked for delivery.

As a worked example, take a run where the first page returns ids including "9001" and a non-null dataIden, followed by one older page. Today the first test makes two type checks after the opening reply. With the helper it also makes four delivery checks on each later reply, for the older page and for the newer request. In the failure test the count of awaited replies goes from 2 to 3. The third reply is expected as a systemError of type `REQUEST_TYPE_ISPAGE` carrying `pager`.

Finally, the new tests use only what the file already imports: `assertEquals`, `assertSame`, `assertTrue`, `Replies`, `ActivityListBusiness` and `QueryActivityListResponse`. So no import line needs to change.

@@ -4,7 +4,9 @@
  * running count, then checks the reply kind, the request type echoed back, the caller's context
  * object and the decoded page. The first test walks the pages by their dataIden until none is
  * returned; the second asks for an unknown API version and then stops the Backend to reach the
- * failure paths.
+ * failure paths. Every reply, older pages and failures included, is checked for its delivery: kind,
+ * context object and the main thread. Further tests refresh from the top twice, give two callers
+ * their own listeners, and send two requests through one business with different context objects.
  */
 package com.taobao.tao.exclusive.business.list;
 
@@ -61,6 +63,17 @@
             ids.add(activity.getActivityId());
         }
         return ids;
+    }
+
+    /**
+     * Checks what every successful reply carries, whatever page it answers: the success kind, the
+     * caller's context object, delivery on the main thread and an API success in the response.
+     */
+    private static void assertDelivered(Replies.Reply reply, Object source) {
+        assertEquals("success", reply.kind);
+        assertSame(source, reply.context);
+        assertTrue(reply.onMainThread);
+        assertTrue(reply.response.isApiSuccess());
     }
 
     /** The request's dataIden and isUpdate reach the gateway: the first page, then the older ones. */
@@ -91,6 +104,7 @@
         for (int n = 2; dataIden != null; n++) {
             business.requestActivityList(source, dataIden, false, false);
             Replies.Reply older = replies.await(n);
+            assertDelivered(older, source);
             assertEquals(ActivityListBusiness.REQUEST_TYPE_ISPAGE, older.requestType);
             for (String id : ids(older)) {
                 // No activity may repeat across pages.
@@ -108,9 +122,64 @@
         business.requestActivityList(source, page.getDataIden(), true, false);
         // Counts the replies so far, since the number of older pages is not fixed.
         Replies.Reply newer = replies.await(replies.replies.size() + 1);
+        assertDelivered(newer, source);
         assertEquals(ActivityListBusiness.REQUEST_TYPE_ISREFRESH, newer.requestType);
         assertTrue(ids(newer).isEmpty());
         assertNull(((QueryActivityListResponse) newer.outDo).data.getDataIden());
+    }
+
+    @Test
+    public void refreshingFromTheTopAgainReturnsTheSameFirstPage() throws Exception {
+        Object source = new Object();
+        ActivityListBusiness business = new ActivityListBusiness(context, replies);
+        business.requestActivityList(source, "", true, true);
+        Replies.Reply first = replies.await(1);
+        assertDelivered(first, source);
+        // A pull to refresh asks for the first page again; it must be the same page, so paging
+        // on from it starts at the same place.
+        business.requestActivityList(source, "", true, true);
+        Replies.Reply again = replies.await(2);
+        assertDelivered(again, source);
+        assertEquals(ActivityListBusiness.REQUEST_TYPE_ISREFRESH_HISTORY, again.requestType);
+        assertEquals(ids(first), ids(again));
+        assertEquals(((QueryActivityListResponse) first.outDo).data.getDataIden(),
+                ((QueryActivityListResponse) again.outDo).data.getDataIden());
+    }
+
+    @Test
+    public void eachCallerGetsOnlyItsOwnRepliesWithItsOwnContext() throws Exception {
+        Replies others = new Replies();
+        Object mine = new Object();
+        Object theirs = new Object();
+        new ActivityListBusiness(context, replies).requestActivityList(mine, "", true, true);
+        new ActivityListBusiness(context, others).requestActivityList(theirs, "", true, true);
+        Replies.Reply own = replies.await(1);
+        Replies.Reply other = others.await(1);
+        assertDelivered(own, mine);
+        assertDelivered(other, theirs);
+        assertEquals(ActivityListBusiness.REQUEST_TYPE_ISREFRESH_HISTORY, own.requestType);
+        assertEquals(ActivityListBusiness.REQUEST_TYPE_ISREFRESH_HISTORY, other.requestType);
+        assertEquals(ids(own), ids(other));
+        // A reply reaches only the listener of the business that sent the request.
+        assertEquals(1, replies.replies.size());
+        assertEquals(1, others.replies.size());
+    }
+
+    @Test
+    public void oneBusinessKeepsTheContextOfEachRequestInFlight() throws Exception {
+        Object top = new Object();
+        Object next = new Object();
+        ActivityListBusiness business = new ActivityListBusiness(context, replies);
+        business.requestActivityList(top, "", true, true);
+        business.requestActivityList(next, "", true, true);
+        Replies.Reply a = replies.await(1);
+        Replies.Reply b = replies.await(2);
+        // The replies may arrive in either order, but each carries its own request's context.
+        assertTrue(a.context == top ? b.context == next : a.context == next && b.context == top);
+        assertDelivered(a, a.context == top ? top : next);
+        assertDelivered(b, b.context == top ? top : next);
+        assertEquals(ActivityListBusiness.REQUEST_TYPE_ISREFRESH_HISTORY, a.requestType);
+        assertEquals(ActivityListBusiness.REQUEST_TYPE_ISREFRESH_HISTORY, b.requestType);
     }
 
     @Test
@@ -124,6 +193,7 @@
         Replies.Reply refused = replies.await(1);
         assertEquals("systemError", refused.kind);
         assertEquals("FAIL_SYS_API_NOT_FOUND", refused.response.getRetCode());
+        assertTrue(refused.onMainThread);
 
         // With the Backend stopped the request fails at the network, yet the reply still carries
         // its request type and context.
@@ -136,5 +206,17 @@
         assertEquals("ANDROID_SYS_NETWORK_ERROR", reply.response.getRetCode()); // the list screen reads it
         assertEquals(ActivityListBusiness.REQUEST_TYPE_ISREFRESH_HISTORY, reply.requestType);
         assertSame(source, reply.context);
+        assertTrue(reply.onMainThread);
+
+        // An older page fails the same way, on the main thread, and is still typed as a page.
+        Object pager = new Object();
+        new ActivityListBusiness(context, replies).requestActivityList(pager, "1", false, false);
+        Replies.Reply page = replies.await(3);
+        assertEquals("systemError", page.kind);
+        assertTrue(page.response.isNetworkError());
+        assertEquals("ANDROID_SYS_NETWORK_ERROR", page.response.getRetCode());
+        assertEquals(ActivityListBusiness.REQUEST_TYPE_ISPAGE, page.requestType);
+        assertSame(pager, page.context);
+        assertTrue(page.onMainThread);
     }
 }
